This news screen always queries the "All" category because it never reads a category from the intent that starts it. Callers should be able to open it filtered to one category by passing an optional "newTypeid" extra. Screens that omit the extra should keep today's "All" behaviour.

Today `type`, `parentId` and `name` are taken from the intent extras in initViewLayout. `newTypeid` is not: its field comment says it is never reassigned and stays "All". onCreate runs initViewLayout and then calls onLoadInfoData with `newTypeid` as the third selection argument, so every first load asks for "All". The later page loads from the pager's edge handling do the same. A screen that wants to open this list for one category has no way to ask for it, although the query already carries the value.

The simplest option is to read an optional "newTypeid" extra next to the other extras, so it is set before the first query. I keep "All" as the fallback rather than assigning the extra directly. Other extras here are copied as they come, so a missing one becomes null. Doing the same for the category would send a null selection argument for callers that never pass it. The home screen, for example, opens this activity with only type, parentId and name, and it must still get "All". An empty string is also treated as absent, because an empty category is probably not a real filter value for the provider.

Examples: an intent with type "1", parentId "44" and name "行业新闻" and no category extra gives a first query of {"1", "1", "All"} before and after the change. An intent that also carries newTypeid "45" gives {"1", "1", "All"} today and {"1", "1", "45"} afterwards. Later page requests use the same category, because onLoadInfoData is always called with the field. The field comment has to change, since it would otherwise say the value is never reassigned. Whether the provider understands values other than "All" still has to be checked on its side.

A test should open the activity without the extra and assert that the query's third argument is "All". It should also open it with a non-empty "newTypeid" and assert that this value is sent, and that an empty extra falls back to "All".

@@ -63,8 +63,9 @@
     // 启动时的下标
     int position = 1;
     /**
-     * These defaults are overwritten from the intent extras in initViewLayout; newTypeid is never
-     * reassigned here and stays "All".
+     * These defaults are overwritten from the intent extras in initViewLayout. newTypeid keeps
+     * "All" unless the starting intent carries a non-empty "newTypeid" extra, which then narrows
+     * every page query to that category.
      */
     private String parentId = "44";
     private String type = "1";
@@ -95,6 +96,11 @@
 	type = getIntent().getStringExtra("type");
 	parentId = getIntent().getStringExtra("parentId");
 	name = getIntent().getStringExtra("name");
+	// Optional category filter; callers that do not send it keep the "All" default.
+	String extraTypeid = getIntent().getStringExtra("newTypeid");
+	if (extraTypeid != null && extraTypeid.length() > 0) {
+	    newTypeid = extraTypeid;
+	}
 	mNewsControls.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 	    @Override
 	    public void onPageSelected(int arg0) {
